The indoor device response holder cannot be passed through an Android Parcel, even though every machine record it holds already can. A screen that wants to hand the whole device list to another screen, or keep it in saved instance state, has to unpack the list and rebuild it by hand on the other side. The holder should itself be parcelable. It should carry its machine list intact, including the case where no list was ever set. Code that builds, fills or reads the holder today, including the HTTP layer that fills it, must keep working unchanged.

Today `IndoorDevVo` is a plain holder with one field, `indoorMachines`, and a getter and setter for it. The nested `IndoorMachinesBean` implements `Parcelable`. It has a `writeToParcel` that writes ten strings in a fixed order, a protected constructor that reads them back, and a public static `CREATOR`. The header comment says it plainly: each record can travel through a Parcel, but the list holder cannot. The holder is the type the API call delivers, through `HttpHandler<IndoorDevVo>`, and the device screens take its list and copy it into their own lists. So the wrapper that arrives from the network is the one object that cannot be put into an Intent extra or a Bundle.

The need is simple. Anything that wants to move the whole response between components has to break it apart first. A caller could put the list into a Bundle with `putParcelableArrayList` and read it back on the other side. That works, but it happens at every call site and throws away the wrapper type. The holder already knows what it contains, so it should know how to flatten itself.

I make `IndoorDevVo` implement `Parcelable`, following the nested class's own pattern: `describeContents` returning 0, a `writeToParcel`, a protected constructor taking a `Parcel`, and a public static `CREATOR`. The file already imports `Parcel` and `Parcelable`, so no new import is needed. `Creator` resolves through the implemented interface in the same way it does for the nested class.

For the list I use `writeTypedList` and `createTypedArrayList(IndoorMachinesBean.CREATOR)`. I considered `writeList` and `readList` with a class loader, or writing each record with `writeParcelable`. Both would also write the class name of every element, and the read side would need a class loader. The typed pair writes a count and then calls each record's own `writeToParcel`, and the nested `CREATOR` already exists for the read side. It is the form that matches a list whose element type is fixed.

Null matters here because the field comment promises that `indoorMachines` is null until `setIndoorMachines` is called. `writeTypedList` writes -1 for a null list, and `createTypedArrayList` returns null when it reads -1. So an unset holder comes back unset, not as an empty list, and the comment stays true. An empty list writes a count of 0 and comes back as an empty `ArrayList`. Callers that pass `getIndoorMachines()` to `addAll` already have to cope with null in the same way today, so nothing changes for them. I extend the field comment to record that null survives the round trip. It should also say that a list read from a Parcel is a new list, not the instance that was written, because the "same list" remark applies only within one process.

One hidden trap is the constructor. Once I declare `IndoorDevVo(Parcel in)`, Java no longer supplies the implicit no-argument constructor. The HTTP handler very probably builds the holder by reflection through a JSON library that prefers a no-argument constructor, and other code may call `new IndoorDevVo()`. So I declare an explicit public empty constructor next to the Parcel one. It keeps every existing way of creating the holder valid.

I place the outer `CREATOR` at the end of the class, after the nested bean. It sits next to the nested bean's `CREATOR` without confusion: inside the nested class its own `CREATOR` shadows the outer one, and in the outer constructor I qualify the reference as `IndoorMachinesBean.CREATOR` so the element creator is unambiguous. The header comment changes too, since its final clause would otherwise be false.

Two examples. Take a holder whose list has two machines, the first with `machineId` "A1" and `online` "1". Today it cannot be passed to `Intent.putExtra` as a Parcelable at all, because the compiler finds no matching overload for the type. Under the new code it writes the count 2, then ten strings per machine in the nested class's order. Reading it gives an `ArrayList` of two beans, and the first has `machineId` "A1" and `online` "1". A holder on which `setIndoorMachines` was never called writes -1 and comes back with `getIndoorMachines()` returning null.

I change nothing in the nested bean's write and read order. The holder only delegates to it, so the warning about matching that order still holds and needs no change. No stored format or server contract is involved. A parcel lives only within a device session, and the JSON fields the server sends are untouched.

A test should write a holder with two populated machines to a `Parcel`, reset the data position to 0, and rebuild it through `IndoorDevVo.CREATOR`. It should then check that the list size and every string field of each machine match. A second case should do the same with an unset holder and assert that the list comes back null, and a third with an empty list should assert an empty, non-null list. It is also worth checking that `newArray` returns an array of the requested length, and that `new IndoorDevVo()` still compiles and yields a null list.

@@ -1,6 +1,7 @@
 /*
- * Wraps a list of indoor machine records, all of whose ten fields are strings. Each record can
- * travel through an Android Parcel; the list holder itself cannot.
+ * Wraps a list of indoor machine records, all of whose ten fields are strings. Both the list
+ * holder and each record can travel through an Android Parcel; the holder writes its list as a
+ * typed list and lets every record write its own fields.
  */
 package com.obdafen.module_personal.bean;
 
@@ -9,10 +10,11 @@
 
 import java.util.List;
 
-public class IndoorDevVo {
+public class IndoorDevVo implements Parcelable {
     /**
      * Null until setIndoorMachines is called. The getter returns this same list rather than a
-     * copy.
+     * copy. A null list stays null through a Parcel; a list read back from a Parcel is a new
+     * list holding new records, not the instance that was written.
      */
     private List<IndoorMachinesBean> indoorMachines;
 
@@ -22,6 +24,33 @@
 
     public void setIndoorMachines(List<IndoorMachinesBean> indoorMachines) {
         this.indoorMachines = indoorMachines;
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes the machine list as a typed list: a count (-1 for a null list) followed by each
+     * record in the order set by IndoorMachinesBean.writeToParcel.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeTypedList(this.indoorMachines);
+    }
+
+    /**
+     * Kept so the holder can still be created empty, as it could before it became parcelable.
+     */
+    public IndoorDevVo() {
+    }
+
+    /**
+     * Mirrors writeToParcel. A list written as null is read back as null.
+     */
+    protected IndoorDevVo(Parcel in) {
+        this.indoorMachines = in.createTypedArrayList(IndoorMachinesBean.CREATOR);
     }
 
     /**
@@ -182,4 +211,19 @@
             }
         };
     }
+
+    /**
+     * Android looks up this public static CREATOR by name to rebuild the holder from a Parcel.
+     */
+    public static final Creator<IndoorDevVo> CREATOR = new Creator<IndoorDevVo>() {
+        @Override
+        public IndoorDevVo createFromParcel(Parcel source) {
+            return new IndoorDevVo(source);
+        }
+
+        @Override
+        public IndoorDevVo[] newArray(int size) {
+            return new IndoorDevVo[size];
+        }
+    };
 }
